The registration details fragment receives its injected fields when it is attached, but subclasses have no way to learn that injection has just finished. Any setup that needs those dependencies has to guess a safe point in the lifecycle. Subclasses should get a single notification that runs exactly once, immediately after injection, whichever attach path performed it. Subclasses that ignore the notification must behave as they do today.

Today both F and E call injectContext and then run the same guarded block. If injected is false, they set it to true and cast generatedComponent() to PendaftaranDetailsFragmentInjector to call injectFragment on this. Whichever of the two runs first does the injection, and the other finds the flag set and does nothing. That part is correct. What is missing is any signal afterwards. A subclass such as PendaftaranDetailsFragment, which extends this base with ToolbarActionBinding, cannot override F or E because both are final. So it has no reliable point at which it knows its dependencies are in place.

I want to add a protected, overridable hook, onInjected, with an empty default body. It should be called right after injectFragment returns, inside the same guarded block, so it runs once per fragment instance. Since the call would otherwise have to be written into both F and E, I am pulling the guarded block into one private method, injectOnce. Both attach paths then call that method after injectContext. The duplication goes away, and F and E cannot drift apart on whether the hook fires. Another option is to make F or E non-final so subclasses can override them. I reject that because it would let a subclass skip the wrapper setup or the Preconditions check in E, which is exactly what the final modifiers guard against. A hook that only observes the finished injection exposes much less.

Here is the ordering for the two paths. When F runs first, super.F(context) is called, then injectContext, then injectOnce, which injects and then calls onInjected. A later E still sets I_3, runs the Preconditions check and calls injectContext, but injectOnce finds injected already true and calls neither injectFragment nor onInjected. When E runs first, the same happens in reverse, and the hook fires after the state check has passed. If the check throws because the wrapper belongs to a different activity, the exception comes before injectOnce, so the hook never runs for a rejected attach. That matches today, where injection is skipped in that case too.

Because the default onInjected does nothing, every existing subclass keeps its current behaviour. The injected field stays public and keeps its meaning. The names F, E, d, p and L keep their signatures, so nothing that depends on them changes. The comment on the injected flag moves to injectOnce and now says that the hook shares the once-only guarantee. The header comment also needs a clause mentioning the hook, because it currently describes F and E as only injecting.

A test should attach a subclass through F and then through E with the same activity, and assert that onInjected ran exactly once and that the injected fields were already set when it ran. A second case should attach through E alone and check that the hook fires once there too.

@@ -1,8 +1,9 @@
 /*
  * Connects the registration details fragment to Hilt, overriding ClearableHolder's short-named
  * members. F and E each create the component context wrapper and inject the fragment once through
- * PendaftaranDetailsFragmentInjector. d lazily builds the FragmentComponentManager and returns its
- * component, p returns the wrapper, and L clones the inflater with it. Hilt's factory wraps the
+ * PendaftaranDetailsFragmentInjector, then call the onInjected hook that subclasses may override.
+ * d lazily builds the FragmentComponentManager and returns its component, p returns the wrapper,
+ * and L clones the inflater with it. Hilt's factory wraps the
  * default view-model factory.
  */
 package app.ui.pendaftaran;
@@ -40,11 +41,7 @@
   public final void F(Context context) {
     super.F(context);
     injectContext();
-    // The injected flag lets only the first of F and E perform injection.
-    if(!injected) {
-      injected = true;
-      ((PendaftaranDetailsFragmentInjector) generatedComponent()).injectFragment((PendaftaranDetailsFragment)this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -55,10 +52,23 @@
     Preconditions.checkState(wrapper == null ||
     FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectContext();
+    injectOnce();
+  }
+
+  // The injected flag lets only the first of F and E perform injection and call onInjected.
+  private void injectOnce() {
     if(!injected) {
       injected = true;
       ((PendaftaranDetailsFragmentInjector) generatedComponent()).injectFragment((PendaftaranDetailsFragment)this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the fragment's dependencies have been injected. Subclasses
+   * may override it to run setup that needs those dependencies; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   public final void injectContext() {
